The Namaz screen's list adapter takes six parallel string lists, but the row count comes only from the first one. If any of the other five is shorter, the app crashes with a bare IndexOutOfBoundsException from inside getView. Nothing says which list was short or how long each list was. Mismatched data should show up in logcat: once when the adapter is built, and again with full detail when a row actually cannot be filled. The crash itself should stay as it is. The goal is to make the data bug easy to find, not to hide it.

The constructor hands only `web` to the ArrayAdapter superclass, so the row count follows `web`. The other five lists, `web1` to `web5`, are kept in fields and indexed with the same `position` in getView. The existing constructor comment already states the consequence. A shorter list makes `get(position)` throw IndexOutOfBoundsException for the extra rows. The code does nothing to report it. The stack trace points at one `setText` line, and the exception message gives only an index and a size. It never says which of the six lists it came from or how the others compare.

The need is diagnostic, not corrective. Padding the short lists or shrinking the count would change what the screen shows and would hide a real bug in how the caller builds its data. I keep the exception and add context around it.

There are two moments worth reporting. The first is construction. The only known caller builds the adapter with `aList` through `aList5`, and those are probably filled before that call. So a size check right after the fields are assigned can catch a mismatch early, as a warning, before any row is drawn. The lists are shared by reference with the caller, though, and ArrayAdapter keeps the same `web` list. The caller may still add to them later and call notifyDataSetChanged. So the constructor check alone is not enough.

The second moment is the failure itself. I wrap the six `setText(...get(position))` calls in a try block and catch IndexOutOfBoundsException. The handler logs an error with the position and the sizes of all six lists, and passes the exception to Log.e so the trace is kept. Then it rethrows the same exception. The caller sees exactly the same crash as today, and logcat gains one line that names the culprit. I considered checking every size before indexing on each bind. I chose the catch because getView runs constantly while scrolling, and a catch costs nothing on the normal path.

The constructor check builds a short list of offenders, each as a name and size, comparing every list against `web.size()`. It warns only when something is short, so a correct adapter logs nothing. The alternating-background branch and the view-holder recycling are untouched. Those lines run before the try block, so their behaviour is unchanged.

Nulls need some care. Today a null `web1` does not fail at construction. It fails only when getView calls `web1.get`. A naive `web1.size()` in the constructor check would move that failure into the constructor and change behaviour for a caller. The helpers therefore treat a null list as a named entry, "null", and never dereference it. A null `web` counts as zero rows, so the check stays quiet and construction behaves as before. In getView a null list still throws NullPointerException, not IndexOutOfBoundsException. The catch does not intercept it, so that path is unchanged too.

Here is an example where `web`, `web1`, `web2`, `web4` and `web5` have 5 entries and `web3` has 4. Today rows 0 to 3 render. Binding position 4 sets `txtTitle`, `txtTitle1` and `txtTitle2`, then throws from `web3.get(4)`, and logcat shows only the exception. With the change, the constructor first warns that web3=4 is shorter than web's 5 rows. At position 4 it logs "getView: no data for position 4; sizes web=5 web1=5 web2=5 web3=4 web4=5 web5=5" along with the trace, and then the same exception propagates. The partial setText calls before the throw happen as they do now.

If all six lists have 3 entries, nothing new is logged at construction or during binding. The only added cost is one pass over six sizes in the constructor.

The change needs `android.util.Log`, a class-level TAG string, and the constructor comment, which should now say that the mismatch is also logged. A test should pin down four things. Equal sizes produce no warning. A shorter list is named with its size in the constructor warning. getView still throws IndexOutOfBoundsException for the missing row, and an error with all six sizes is logged first. Null lists do not make the constructor throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 
 public class CustomListNamaj extends ArrayAdapter<String> {
+	private static final String TAG = "CustomListNamaj";
 	private final Activity context;
 	private ArrayList<String> web = new ArrayList<String>();
 	private ArrayList<String> web1 = new ArrayList<String>();
@@ -35,6 +37,8 @@
 			ArrayList<String> web5) {
 		// Only web is passed to the superclass, so getCount follows web's size. If web1 to web5
 		// are shorter than web, get(position) throws IndexOutOfBoundsException for the extra rows.
+		// Such a mismatch is logged as a warning here, and getView logs all six sizes before it
+		// lets the exception through.
 		super(context, R.layout.custom_list_namaj, web);
 		this.context = context;
 		this.web = web;
@@ -44,6 +48,7 @@
 		this.web4 = web4;
 		this.web5 = web5;
 
+		checkListSizes();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -74,14 +79,54 @@
 		else
 			holder.linearcontant.setBackgroundColor(Color.TRANSPARENT);
 
-		holder.txtTitle.setText(web.get(position));
-		holder.txtTitle1.setText(web1.get(position));
-		holder.txtTitle2.setText(web2.get(position));
-		holder.txtTitle3.setText(web3.get(position));
-		holder.txtTitle4.setText(web4.get(position));
-		holder.txtTitle5.setText(web5.get(position));
+		try {
+			holder.txtTitle.setText(web.get(position));
+			holder.txtTitle1.setText(web1.get(position));
+			holder.txtTitle2.setText(web2.get(position));
+			holder.txtTitle3.setText(web3.get(position));
+			holder.txtTitle4.setText(web4.get(position));
+			holder.txtTitle5.setText(web5.get(position));
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "getView: no data for position " + position + "; "
+					+ describeListSizes(), e);
+			throw e;
+		}
 
 		return view;
+	}
+
+	// Warns when any of web1 to web5 has fewer entries than web, since getView would then throw
+	// for the rows past the end of the shorter list. A null list is reported, not dereferenced.
+	private void checkListSizes() {
+		int rows = web == null ? 0 : web.size();
+		StringBuilder shortLists = new StringBuilder();
+		appendIfShort(shortLists, "web1", web1, rows);
+		appendIfShort(shortLists, "web2", web2, rows);
+		appendIfShort(shortLists, "web3", web3, rows);
+		appendIfShort(shortLists, "web4", web4, rows);
+		appendIfShort(shortLists, "web5", web5, rows);
+		if (shortLists.length() > 0)
+			Log.w(TAG, "Lists shorter than web (" + rows + " rows): " + shortLists
+					+ "; getView will throw IndexOutOfBoundsException for the missing rows");
+	}
+
+	private void appendIfShort(StringBuilder out, String name,
+			ArrayList<String> list, int rows) {
+		if (list != null && list.size() >= rows)
+			return;
+		if (out.length() > 0)
+			out.append(", ");
+		out.append(name).append('=').append(sizeText(list));
+	}
+
+	private String describeListSizes() {
+		return "sizes web=" + sizeText(web) + " web1=" + sizeText(web1)
+				+ " web2=" + sizeText(web2) + " web3=" + sizeText(web3)
+				+ " web4=" + sizeText(web4) + " web5=" + sizeText(web5);
+	}
+
+	private String sizeText(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	class ViewHolder {
